Long messages sent through the chunked logging path are cut every fixed number of characters, so a multi-line dump such as a config or server response gets split in the middle of a line and one entry ends up spread across two log records. Callers want a switch that makes chunk boundaries fall on line breaks where possible. Today's hard cutting should stay the default.

`printChunked` prints anything shorter than `MAX_CHUNK_LENGTH` (2048) in one `Log.e` call. For longer text it walks forward in fixed windows: each pass sets `end = start + MAX_CHUNK_LENGTH`, prints `msg.substring(start, end)` and moves `start` to `end`. When the rest fits, it prints the tail and leaves the loop. The cut point depends only on the character count, never on the content. `debugValue` and `debugFormat` go through this method, and config objects and token results are probably the multi-line payloads that reach it. The split can fall in the middle of a line, so a key and its value, or half a JSON line, end up in two separate logcat entries.

I want an opt-in switch, held in a static `chunkOnLineBreaks` field with a package-private setter placed just before `printChunked`. When it is on, each window looks back from its last character for a `'\n'` and ends the chunk there. The newline itself is dropped, because every log record is already its own line, and the next chunk starts just after it. If no line break lies inside the window, or the only one is the window's first character, the code falls back to the hard cut at `end`. A single line longer than the limit still gets split, and every chunk keeps making progress.

I am not making this the new default. Callers of `printChunked` would then see chunk boundaries move, and the task is to add an option, not to change existing output. I also thought about a second `printChunked` overload that takes a boolean. That would only help callers who call `printChunked` directly, not the `debug*` paths that go through the one-argument form. A setter in the same style as `setDebugLevel` reaches every path.

Edge cases. Messages under 2048 characters return before the loop, so the switch never touches them. The search uses `lastIndexOf('\n', end - 1)`, so it never looks past the window, and a chunk never exceeds the limit. The condition `lineBreak > start` rules out an empty chunk when the window begins with a newline. The tail branch (`remain <= end`) is untouched, so the last piece prints as before. Tests should cover these cases: switch off gives exactly today's chunks; switch on with a newline inside the window; switch on with no newline at all; and a newline at a window's first position.

Take a 3000-character message with a single newline at index 1500. Today, and with the switch off, the output is `[0, 2048)` and then `[2048, 3000)`, cutting the text after the newline in two. With the switch on, `lastIndexOf('\n', 2047)` returns 1500, so the first chunk is `[0, 1500)`. `start` becomes 1501 and `end` is 3549, which is at least 3000, so the rest `[1501, 3000)` prints as the tail. Two records, each holding whole lines.

@@ -10,6 +10,7 @@
     private static String tag;
     private static boolean enabled;
     private static int level;
+    private static boolean chunkOnLineBreaks;
 
     static void init(String logTag, String buildType) {
         Logger2.tag = logTag.toUpperCase();
@@ -36,6 +37,11 @@
         if (enabled) printChunked(formatMessage(format, args));
     }
 
+    /** When enabled, long messages are split at line breaks where possible. */
+    static void setChunkOnLineBreaks(boolean onLineBreaks) {
+        chunkOnLineBreaks = onLineBreaks;
+    }
+
     public static void printChunked(String msg) {
         int remain = msg.length();
         if (remain < MAX_CHUNK_LENGTH) {
@@ -52,6 +58,15 @@
                 Log.e(tag, msg.substring(start));
                 start += remain;
                 continue;
+            }
+            if (chunkOnLineBreaks) {
+                // End the chunk at the last line break inside it, if any.
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    Log.e(tag, msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
             }
             Log.e(tag, msg.substring(start, end));
             start = end;
